A tab item does not know whether it is checked. setTabChecked and refreshIcon change how the tab looks, but nothing records which of them ran last. Callers cannot ask a tab whether it is checked. When the view is recreated, for example on rotation, the tab falls back to its XML icon and layout background, even though the ViewPager brings back its own page. The tab should remember whether it was last checked or unchecked, let callers query that, and show the same look again after its state is restored. Tabs that were never checked or unchecked should keep today's behaviour.

Today the view has two entry points that change its appearance. setTabChecked puts the selected background behind the icon and shows iconChecked, but only when iconChecked is not null. It then moves the ViewPager if the adapter count is at least position + 1. refreshIcon shows iconUnChecked, clears the background to R.color.transparent and turns the title white. Both write straight to the binding views. No field records which look is on screen, so the only copy of the state is the set of drawables the child views happen to hold.

That causes two problems. First, a caller that wants to know which tab is active has to track it somewhere else. The view itself is the obvious owner of that fact. Second, after the view is recreated, the constructor runs initView again. That puts back the XML icon and the layout's background, and nothing brings back the checked look. The tab bar that holds these items, tabThree and tabFour among them, then shows every tab in its initial look. Meanwhile the ViewPager it drives restores its current page by itself. The tabs and the page fall out of step.

My plan is to keep an explicit state in the view with three values. STATE_NONE means neither method has run yet. STATE_CHECKED is set by setTabChecked and STATE_UNCHECKED by refreshIcon. Two states would not be enough. A freshly inflated tab shows its XML icon, not iconUnChecked. If I treated "never touched" as unchecked, a restore would call the unchecked look on a tab that never had it. That would replace the XML icon with iconUnChecked, or with nothing when that is null, since setImageDrawable accepts null and clears the icon. With a separate STATE_NONE, a restored tab that was never touched is left exactly as initView builds it.

To reapply the looks without copying code, I move the body of setTabChecked's iconChecked block into a private applyCheckedLook. I move the whole body of refreshIcon into a private applyUncheckedLook. The public methods then set tabState first and call the helper. setTabChecked keeps its adapter check and setCurrentItem(position, false) call unchanged after that. The helpers behave exactly like the old inline code: applyCheckedLook still does nothing while iconChecked is null, and applyUncheckedLook still sets the white title colour.

I considered adding checked and unchecked title colours. The asymmetry where setTabChecked leaves the title alone and refreshIcon forces white is a little odd. But that is a separate concern. New colour options from XML would also need new styleable entries outside this class, so I leave colours exactly as they are.

For the query, I add a public isTabChecked that returns true only when tabState is STATE_CHECKED. A tab that was never touched reports false, which matches what a user sees. One subtle point is that setTabChecked sets the state before the adapter check. So setTabChecked(pager, 3) on an adapter with three pages still makes isTabChecked return true. Under the old code that call also changed the look while leaving the page alone. Under the new code it still does, and it now records the state as well. The state follows the look the caller asked for, not the page. I state this in the Javadoc so nobody reads isTabChecked as "this tab's page is current".

A second example is a null checked icon. If setDataIconChecked was never called and setTabChecked(pager, 0) runs, the old code only switches the page. The new code also switches the page and sets tabState to STATE_CHECKED. The look is still untouched, because applyCheckedLook keeps the null check. If the parent later stores a checked icon, the screen still waits for the next setTabChecked call, or for a restore. I considered making setDataIconChecked apply the icon at once when the tab is already checked. But that changes "only stored" behaviour that callers may rely on during setup, so I leave both setters as pure stores and only extend their comments.

For persistence, I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the int tabState. A Bundle avoids writing a dedicated SavedState class with a Parcelable CREATOR. The keys are new and private to this view, so no existing stored format is affected. The save always calls super.onSaveInstanceState(), which View requires. A null or AbsSavedState result from super goes through the Bundle unchanged and is handed back to super on restore. If restore receives something that is not a Bundle, I pass it straight to super and return. After unwrapping, I read the int with STATE_NONE as the default, call the matching helper for STATE_CHECKED or STATE_UNCHECKED, and do nothing for STATE_NONE.

Restore deliberately does not touch the ViewPager. The pager saves and restores its own current item, and calling setCurrentItem from a child's restore would race with it. That is also why the helpers are separate from the public methods: restore needs the look without the page switch.

Some assumptions still have to be checked. View state is only saved for views with an id. The binding that holds these tabs has named fields for them, so they probably carry ids in the layout. A tab created from code without an id will simply not be restored, as with any view. Restore probably runs after the parent has stored iconChecked and iconUnChecked, because the parent likely does that right after inflation. If a parent sets the drawables later, the restored look would use the null or old drawable. A null iconChecked would leave the look unchanged, and a null iconUnChecked would clear the icon.

The inner children are inflated from the same layout in every tab, so they probably share ids. That already affects how the hierarchy saves child state. My change adds state only at this view's own level and does not depend on the children.

Apart from the new Bundle and Parcelable imports and the private constants, nothing else in the class changes. The constructors, initView, setIcon, setSizeImageTabBar and setTitle keep their behaviour. The class header and the setter Javadocs get a sentence each so the comments stay true.

A test should pin down several things. A new tab reports isTabChecked false. setTabChecked with an in-range position and with an out-of-range position both make it true. refreshIcon makes it false again. Saving and restoring a checked tab with a checked icon shows iconChecked and the selected background again without moving the pager. Restoring an untouched tab leaves the XML icon in place. Restoring an unchecked tab shows iconUnChecked, the transparent background and the white title.

@@ -2,7 +2,9 @@
  * Builds one tab-bar item: it inflates a layout holding an icon, a background behind the icon and
  * a title, and fills these from XML attributes. Callers store a checked and an unchecked drawable.
  * setTabChecked then shows the checked state and switches a ViewPager page, and refreshIcon
- * restores the unchecked state. binding is set by initView during every constructor, so every
+ * restores the unchecked state. The last of these states is remembered, can be queried with
+ * isTabChecked and is shown again when the view state is restored. binding is set by initView
+ * during every constructor, so every
  * other method assumes it is present; the null checks only throw an uninitialized-property
  * exception.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
      * null, which clears the icon.
      */
     private Drawable iconUnChecked;
+    /** Bundle keys used to keep the checked state across a view state save and restore. */
+    private static final String KEY_SUPER_STATE = "itbcv_super_state";
+    private static final String KEY_TAB_STATE = "itbcv_tab_state";
+    /** Neither setTabChecked nor refreshIcon has run yet; the layout's own look is shown. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_UNCHECKED = 2;
+    /**
+     * The last look asked for: STATE_CHECKED after setTabChecked, STATE_UNCHECKED after
+     * refreshIcon, STATE_NONE before either.
+     */
+    private int tabState = STATE_NONE;
 
     public ItemTabBarCustomView(Context context) {
         super(context);
@@ -111,11 +127,28 @@
     }
 
     /**
-     * Applies the checked look and then selects the page. position is zero-based, and the title
-     * colour is not changed here.
+     * Applies the checked look, remembers the tab as checked and then selects the page. position
+     * is zero-based, and the title colour is not changed here. The tab counts as checked even when
+     * position is out of range and the page stays where it is.
      */
     public final void setTabChecked(ViewPager viewPagerParent, int position) {
         Intrinsics.checkNotNullParameter(viewPagerParent, "viewPagerParent");
+        this.tabState = STATE_CHECKED;
+        applyCheckedLook();
+        PagerAdapter adapter = viewPagerParent.getAdapter();
+        // The page changes only when position is below the adapter count: with 3 pages, positions
+        // 0 to 2 switch and 3 is ignored. A missing adapter also skips the switch.
+        if (adapter != null && adapter.getCount() >= position + 1) {
+            // smoothScroll false jumps straight to the page without a scroll animation.
+            viewPagerParent.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Shows the checked icon on the selected background. While iconChecked is null nothing
+     * changes, so the tab keeps its current look.
+     */
+    private final void applyCheckedLook() {
         if (this.iconChecked != null) {
             ItemTabBarCustomViewBinding binding = this.binding;
             ItemTabBarCustomViewBinding itemTabBarCustomViewBinding = null;
@@ -132,20 +165,22 @@
             }
             itemTabBarCustomViewBinding.imgTabBar.setImageDrawable(this.iconChecked);
         }
-        PagerAdapter adapter = viewPagerParent.getAdapter();
-        // The page changes only when position is below the adapter count: with 3 pages, positions
-        // 0 to 2 switch and 3 is ignored. A missing adapter also skips the switch.
-        if (adapter != null && adapter.getCount() >= position + 1) {
-            // smoothScroll false jumps straight to the page without a scroll animation.
-            viewPagerParent.setCurrentItem(position, false);
-        }
     }
 
     /**
      * Puts the item back in its unchecked look: the unchecked icon, a transparent background and a
-     * white title. The ViewPager is not touched.
+     * white title, and remembers the tab as unchecked. The ViewPager is not touched.
      */
     public final void refreshIcon() {
+        this.tabState = STATE_UNCHECKED;
+        applyUncheckedLook();
+    }
+
+    /**
+     * Shows the unchecked icon, even when it is null, on a transparent background with a white
+     * title.
+     */
+    private final void applyUncheckedLook() {
         ItemTabBarCustomViewBinding binding = this.binding;
         ItemTabBarCustomViewBinding itemTabBarCustomViewBinding = null;
         if (binding == null) {
@@ -169,7 +204,8 @@
     }
 
     /**
-     * Only stored; the icon on screen changes at the next setTabChecked call.
+     * Only stored; the icon on screen changes at the next setTabChecked call, or when a saved
+     * checked state is restored.
      */
     public final void setDataIconChecked(Drawable iconChecked) {
         Intrinsics.checkNotNullParameter(iconChecked, "iconChecked");
@@ -177,7 +213,8 @@
     }
 
     /**
-     * Only stored; it is shown at the next refreshIcon call.
+     * Only stored; it is shown at the next refreshIcon call, or when a saved unchecked state is
+     * restored.
      */
     public final void setDataIconUnChecked(Drawable iconUnChecked) {
         Intrinsics.checkNotNullParameter(iconUnChecked, "iconUnChecked");
@@ -226,4 +263,44 @@
         }
         binding.tvTitle.setText(title);
     }
+
+    /**
+     * True after setTabChecked until the next refreshIcon call, including after the state has
+     * been restored.
+     */
+    public final boolean isTabChecked() {
+        return this.tabState == STATE_CHECKED;
+    }
+
+    /**
+     * Keeps the last checked or unchecked state so the tab can show it again after the view is
+     * recreated. Like any view state, this is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TAB_STATE, this.tabState);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved state and shows its look again. The ViewPager is not touched, since it
+     * restores its own page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.tabState = bundle.getInt(KEY_TAB_STATE, STATE_NONE);
+        if (this.tabState == STATE_CHECKED) {
+            applyCheckedLook();
+        } else if (this.tabState == STATE_UNCHECKED) {
+            applyUncheckedLook();
+        }
+    }
 }
